When a favorite-track update arrives, the artist's track page treats every list as a list of favorites. A catalog page loses a track that still belongs to the artist, and a page showing one track closes even if the update is about a different track.

Only a favorites page should drop tracks. It should close only when the update took away its last track and no further page exists; if more pages exist, or the update names no track, it should load afresh. Catalog pages should keep all their tracks. Other listeners to the same update must receive it unaltered.

The receiver in createContentView decides what a favorite-track update does by looking only at how many tracks are loaded. If dataSet holds exactly one track, it sends the pop action. If it holds any other number, it copies the array, drops the track whose play:track link equals the track_id extra, puts the shortened array back into dataSet and rebuilds the rows. Neither branch asks which kind of list is on screen.

That question matters because the same fragment serves two lists. The artistFavorite field is documented as choosing between the user's favorite tracks of the artist and the catalog tracks. For a favorites list, dropping a track that is no longer a favorite is right. For a catalog list it is wrong, because the track is still by that artist whatever the user thinks of it. The receiver never reads the field, so the catalog list shrinks as if it were a favorites list.

A small example shows it. Take a catalog page with three tracks whose play:track links resolve to a, b and c, and an update whose track_id extra is b. Under the present lines the loop keeps a and c, dataSet is overwritten with those two, and b disappears from the artist's catalog until something reloads the page. Under the new lines artistFavorite is false, so the filtering is skipped, dataSet keeps a, b and c, and the rows are rebuilt from all three.

The one-track branch has its own fault, and it affects both kinds of list. It tests only that the length is 1 and never compares the extra with the track. With a single loaded track a and an update naming b, the present code pops the page although a is untouched. I want the comparison to come first and the pop to follow from its result: with the same input on a favorites page, the filter returns one track, nothing has been emptied, and the page stays.

So the order of decisions changes. First comes whether anything is loaded, then whether the page shows favorites, then whether the update names a track, and only then whether the filter leaves anything. This is too much to nest inside an anonymous receiver that already sits two conditions deep, so I move it into a private method of the fragment and leave the receiver to check that the page is active and dispatch on the action. The active check itself stays as it is.

Emptiness needs one more distinction. The comment in the present code points out that dataSet keeps its links, including "next", for paging. If the removed track was the last one loaded but a "next" link exists, there are probably more favorites on the service, and closing the page would hide them. In that case I load again from the first page. Only when no "next" link is found does the page pop. Following "next" directly would be the other choice, but a fresh first page avoids relying on a link computed before the favorite was removed.

Judging by the filtered result rather than by an initial length of 1 also covers a list in which the same track appears twice. Today two entries that both resolve to a, with an update naming a, pass the length test as two tracks, are both filtered out, and leave an empty list on screen with no pop. With the new order the result is empty, so the page pops or reloads like any other emptied favorites page.

The opposite case needs care too. If dataSet already holds an empty array, the present code filters nothing and rebuilds an empty list. Popping just because the filtered array is empty would be a new effect there, so the condition also requires that the loaded array had something in it before. A page whose data is null or whose track array is null continues to ignore the update.

An update with no track_id extra is awkward. Today it leaves every row in place when several tracks are loaded, since no link equals null, and it pops the page when one is loaded. Neither answer is founded on anything. On a favorites page I treat it as a change the page cannot locate and fetch the first page again, which is what album and playlist updates already do. On a catalog page the missing extra makes no difference, because nothing is filtered there.

The pop itself has a quieter problem. The present code calls setAction on the very intent it has received and sends that object on. If the broadcast manager hands one intent object to every receiver, as the support library's local manager does, any receiver served after this one sees the pop action instead of the favorite-track action. Building a new Intent from the received one keeps the extras, as the existing comment intends, and confines the new action to the copy.

I considered not handling track updates at all on a catalog page. The present code does rebuild the rows after filtering, even when no track matches, and rows may show something that depends on the favorite state, so I keep that rebuild for both kinds of page. Reloading the catalog instead would cost a network fetch and probably the user's place in the list, for a set of tracks that has not changed.

Clearing dataSet and calling reloadListView now has more reasons to happen: album and playlist updates, an unnamed track update, an emptied page with more to load, and onCancel. I put those two statements in one small method so that clearing always comes before reloading. The condition in onCancel, which wants the page active and dataSet non-null, keeps its meaning. The comments describing the old rules, at the top of the file and on the field, have to be brought in line as well, and the Arrays import goes because the defensive copy of the array is no longer needed: the filter only reads it.

For the rest of the program, the pager creates this fragment with the no-argument constructor, and that goes on working as before. What a listener may notice is that the pop action arrives less often, never from a catalog page, and in its own intent. Whoever handles the pop should still be checked for any reliance on receiving it from a one-track catalog page, though I doubt that is wanted. A single favorite whose play:track link cannot be resolved also no longer causes a pop, since it cannot be shown to be the one removed.

Tests should pin the decisions with small data sets. A catalog page with a, b and c and an update for b keeps three tracks, and a one-track catalog page sends no pop. A favorites page with the same three keeps a and c in order. A favorites page with only a pops for a when there is no "next" link, reloads when there is one, and stays for b. An update with no track_id reloads a favorites page. Finally, after a pop, the received intent should still carry the favorite-track action while the sent one carries the pop action and the same extras.

@@ -1,9 +1,12 @@
 /*
  * Track page of the artist screen: it loads the artist's tracks page by page, from favorites or
  * the catalog as the arguments say. It reacts to favorite changes through a local receiver held
- * from createContentView to onDestroyView. A favorite-track update pops the page when one track is
- * shown; otherwise it removes the named track from dataSet in place and rebuilds the list without
- * a fetch. Album and playlist updates set dataSet to null and reload from the first page. When
+ * from createContentView to onDestroyView. A favorite-track update changes the tracks of a
+ * favorites page only: it removes the named track from dataSet in place and rebuilds the list
+ * without a fetch. If that takes the last loaded track, the page is popped, or reloaded when a
+ * "next" link remains. A catalog page keeps its tracks. Album and playlist updates, and on a
+ * favorites page track updates that name no track, set dataSet to null and reload from the first
+ * page. When
  * loaded data leaves no tracks, the parent ArtistPagerFragment is told through notifyTracksEmpty.
  */
 package com.solrovia.playfi.juke.ui.artist;
@@ -28,7 +31,6 @@
 import com.solrovia.playfi.sdk.juke.TrackDataSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
      */
     private Link[] artistUrls;
     /**
-     * True reads the user's favorite tracks of the artist; false reads the catalog tracks.
+     * True reads the user's favorite tracks of the artist; false reads the catalog tracks. Only a
+     * favorites page drops tracks when a favorite-track update arrives.
      */
     private boolean artistFavorite;
     private BroadcastReceiver updateReceiver;
@@ -70,40 +73,12 @@
                 // updates are skipped while this page is not active.
                 if (JukeManager.getInstance().getPlayerManager().isFragmentActive("ArtistTracksFragment")) {
                     if (action.equals("com.solrovia.playfi.update_favorite_tracks")) {
-                        if (dataSet != null && dataSet.getTracks() != null && dataSet.getTracks().length == 1) {
-                            // The received intent is re-sent, extras kept, under the pop action
-                            // instead of being handled here.
-                            intent.setAction("com.solrovia.playfi.pop_artist_tracks");
-                            getBroadcastManager().sendBroadcast(intent);
-                        } else if (dataSet != null && dataSet.getTracks() != null) {
-                            // Drop the track named by the intent and show the rest.
-                            Track[] tracks = Arrays.copyOf(dataSet.getTracks(), dataSet.getTracks().length);
-                            List<Track> tracksToSave = new ArrayList<>();
-                            // Keeps a track when its play:track link, resolved from links and
-                            // templates, is missing or differs from the track_id extra; e.g. three
-                            // tracks with the second matching leave two, and no match leaves all
-                            // three.
-                            for (Track track : tracks) {
-                                String playTrackUrl = JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "play:track");
-                                if (playTrackUrl == null || !playTrackUrl.equals(intent.getStringExtra("com.solrovia.playfi.juke.extra.track_id"))) {
-                                    tracksToSave.add(track);
-                                }
-                            }
-                            // The filtered array replaces the tracks in the existing dataSet, so
-                            // its links, including "next", stay available for paging.
-                            dataSet.setTracks(tracksToSave.toArray(new Track[tracksToSave.size()]));
-
-                            // The list is rebuilt from the edited data set without a network
-                            // fetch.
-                            ArrayList tracksListEntries = new ArrayList<>(buildItems(dataSet));
-                            setItems(tracksListEntries);
-                        }
+                        onFavoriteTracksUpdated(intent);
                     } else {
                         // Any other action in the filter, an album or playlist update, clears
                         // dataSet even when it is already null, and then reloads from the first
                         // page.
-                        dataSet = null;
-                        reloadListView();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -112,6 +87,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Applies a favorite-track update to the loaded tracks; does nothing before they are loaded.
+     */
+    private void onFavoriteTracksUpdated(Intent intent) {
+        if (dataSet == null || dataSet.getTracks() == null) {
+            return;
+        }
+
+        // Catalog tracks belong to the artist whether or not they are favorites, so only a
+        // favorites page drops the track named by the intent.
+        if (artistFavorite) {
+            String trackId = intent.getStringExtra("com.solrovia.playfi.juke.extra.track_id");
+            if (trackId == null) {
+                // The changed track is unknown, so the favorites are fetched again.
+                reloadFromFirstPage();
+                return;
+            }
+
+            Track[] remainingTracks = getTracksWithout(trackId);
+            if (remainingTracks.length == 0 && dataSet.getTracks().length > 0) {
+                if (JukeLinks.findHref(dataSet.getLinks(), null, "next") != null) {
+                    // More favorites exist beyond the loaded ones.
+                    reloadFromFirstPage();
+                } else {
+                    // A copy carries the extras under the pop action; the received intent is
+                    // left unaltered for its other receivers.
+                    Intent popIntent = new Intent(intent);
+                    popIntent.setAction("com.solrovia.playfi.pop_artist_tracks");
+                    getBroadcastManager().sendBroadcast(popIntent);
+                }
+                return;
+            }
+            // The filtered array replaces the tracks in the existing dataSet, so its links,
+            // including "next", stay available for paging.
+            dataSet.setTracks(remainingTracks);
+        }
+
+        // The list is rebuilt from the loaded data set without a network fetch.
+        ArrayList tracksListEntries = new ArrayList<>(buildItems(dataSet));
+        setItems(tracksListEntries);
+    }
+
+    /**
+     * Forgets the loaded tracks, so that the reload starts at the first page.
+     */
+    private void reloadFromFirstPage() {
+        dataSet = null;
+        reloadListView();
     }
 
     @Override
@@ -186,8 +211,7 @@
         // Reloads from page one only when this page is active and tracks are loaded; unlike the
         // albums page, it dismisses no dialogs.
         if (JukeManager.getInstance().getPlayerManager().isFragmentActive("ArtistTracksFragment") && dataSet != null) {
-            dataSet = null;
-            reloadListView();
+            reloadFromFirstPage();
         }
     }
 
@@ -203,6 +227,23 @@
         super.onDataReceived(data);
     }
 
+    /**
+     * @return The loaded tracks, in their order, without those whose play:track link is trackId.
+     */
+    private Track[] getTracksWithout(String trackId) {
+        List<Track> tracksToKeep = new ArrayList<>();
+        // Keeps a track when its play:track link, resolved from links and templates, is missing or
+        // differs from trackId; e.g. three tracks with the second matching leave two, and no match
+        // leaves all three.
+        for (Track track : dataSet.getTracks()) {
+            String playTrackUrl = JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "play:track");
+            if (playTrackUrl == null || !playTrackUrl.equals(trackId)) {
+                tracksToKeep.add(track);
+            }
+        }
+        return tracksToKeep.toArray(new Track[tracksToKeep.size()]);
+    }
+
     private boolean hasNoTracks() {
         // Returns false while a background task runs; a dataSet with a null track array counts as
         // not empty, unlike the albums check.
